The forum and video tab checks each cover only one direction. On the tab only one plate and the paid video are tapped, and on the link screens only the other plate and the free video. A wrong destination on the all-forum screen would also go unnoticed, because there only the id is checked and not which screen opens. The only page title tried, 所有版块, is a natural fixed heading, so a hard-coded title would also pass. Every listed entry should be checked from both places, with screen and id checked each time.

The class has two tests today. The forum test opens the 版块 tab, taps 摄影交流 and checks both the component (ForumPlateActivity) and the fid extra "2". It then checks that the app-wide plate list has two subforums. Next it opens the all-forum link with pagettitle=所有版块, waits for that title and taps 综合讨论, checking only that the fid extra is "1". The video test adds a free and a paid video through HomeEndpoints.addVideo and opens the 视频 tab. It taps the paid one and checks component and videoId. Then it opens the videoList link, waits for the fixed 付费视频 heading, taps the free one and again checks only videoId.

So the coverage is lopsided in three ways. First, each kind of entry is tapped in exactly one place. The free video is never tapped on the tab, and the paid video is never tapped on the list. Likewise 综合讨论 is never tapped on the tab, and 摄影交流 never on the all-forum screen. If the tab's adapter handled free videos differently from paid ones, or the list screen did the reverse, nothing here would notice.

Second, the link-screen taps read only the extra. Take the all-forum screen: if a tap on 综合讨论 started some other activity that happened to carry fid "1", the present line assertEquals("1", tap(all, "综合讨论").getStringExtra("fid")) still passes. The tab-side checks look at the component, so the link side deserves the same check.

Third, the title check uses 所有版块. The comment says the pagettitle query value is expected to appear as text on the opened page. But that value is exactly the heading a screen like this would show anyway. A screen that ignored the query and always printed 所有版块 would satisfy await just as well. Trying a second, different title is the only way to tell the two apart.

The pair of checks "this intent starts that class" and "it carries this string extra" is now written out twice. I want one private helper, assertOpens, taking the intent, the expected screen class, the extra's name and the expected value. The existing taps go through it, and so do the new ones. The forum tab's two assertions become one call with the same two checks. The all-forum and video-list taps gain the component check they lacked. No existing check is dropped: every assertEquals that disappears is performed inside the helper with the same expected value. I type the class parameter as Class<?> and compare getName() with getComponent().getClassName(), which is exactly what the present lines do. That means I need no assumption about the screens' common superclass and no new import. Activity and Intent are already imported.

I prefer a helper over copying the two assertEquals lines again at each new tap, because every new tap would double the noise. I also prefer separate new test methods over stuffing more taps into the existing ones. Each existing test reads as a single story, tab first and then link screen. The mirror image reads best as its own story with its own name. It also keeps failures apart: if the free video fails only on the tab, the paid-on-tab test still passes.

For the forum mirror, the new test opens 版块, taps 综合讨论 and expects ForumPlateActivity with fid "1". That value is the one the existing test already gets for the same plate on the all-forum screen, so the id is established. It then opens the all-forum link with pagettitle=全部版块 and waits for 全部版块. If the screen merely hard-coded 所有版块, the await would not be satisfied, which is presumably a failure in TabsTestSupport.await. After that it taps 摄影交流 and expects fid "2". I also re-check that the app-wide plate list still holds two subforums after the all-forum screen has been up. The existing comment says the plates are kept app-wide and updated by a plate's follow, so opening the screen is not supposed to change that count. The screen probably reloads from the same stub data, so two is the right expectation.

For the video mirror, the concern is the ordering remark in the existing test: the tab shows the site's newest videos, whatever other tests have added before. So the new test adds its own pair right before opening the tab, with titles that cannot collide: 公开课：第五讲 free, and 会员课：第六讲 at "9.90". Whatever ran earlier, these two are the newest. addVideo returns the new ids, and since they are distinct the videoId checks really discriminate. The test waits for the paid title on the tab and taps the free one. Both arrive in the same response, just as the existing test waits for one and taps the other. It expects PayContentVideoDetailActivity with the free id. It then opens pelmevex://videoList, checks the screen class, waits for 付费视频 and taps the paid title, expecting the paid id.

Here are two concrete cases. Under the present lines, suppose tapping 综合讨论 on the all-forum screen started AllForumActivity again with fid "1". The assertion compares only "1" with "1" and passes. Under the new lines, assertOpens first compares ForumPlateActivity's name with AllForumActivity's and fails. As a second case, suppose the tab built the detail intent only for priced videos. Today no test taps a free entry on the tab, so nothing fails. The new video test taps 公开课：第五讲 there and expects videoId equal to String.valueOf(free), so it would catch that.

The class-level comment says the class covers the tabs and the link screens that show the same lists. I extend it to say every entry is checked from both places, so it stays true of what the class now does. The file header still correctly says titles are tapped and the started intent checked, so it needs no change. The openLink helper and the activityClass reflection stay as they are. The new tests call openLink exactly the way the existing ones do, and they use only TabsTestSupport functions already imported here: openTab, tap, text and await.

@@ -33,7 +33,10 @@
 import stubserver.HomeEndpoints;
 import stubserver.StubServer;
 
-/** The default site's 版块 and 视频 tabs, and the link screens that show the same lists. */
+/**
+ * The default site's 版块 and 视频 tabs, and the link screens that show the same lists. Every listed
+ * entry is opened both from its tab and from its link screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsForumAndVideoTest {
 
@@ -62,13 +65,17 @@
         }
     }
 
+    /** Checks that a tap starts the given screen and passes the expected value as a string extra. */
+    private static void assertOpens(Intent intent, Class<?> screen, String extra, String expected) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(expected, intent.getStringExtra(extra));
+    }
+
     @Test
     public void allForumTabListsTheSitesPlatesAndATapOpensThePlate() throws Exception {
         Activity main = openTab("版块");
-        Intent plate = tap(main, "摄影交流");
-        assertEquals(ForumPlateActivity.class.getName(), plate.getComponent().getClassName());
         // The plate's id is passed as a string extra named fid.
-        assertEquals("2", plate.getStringExtra("fid"));
+        assertOpens(tap(main, "摄影交流"), ForumPlateActivity.class, "fid", "2");
         // the plates are kept app-wide, as a plate's follow updates them
         assertEquals(2, MyApplication.getParentForumsList().get(0).getSubforum().size());
 
@@ -76,7 +83,7 @@
         Activity all = openLink(main, "pelmevex://allforum?pagettitle=所有版块");
         assertEquals(AllForumActivity.class, all.getClass());
         await(() -> text(all.getWindow().getDecorView(), "所有版块") != null);
-        assertEquals("1", tap(all, "综合讨论").getStringExtra("fid"));
+        assertOpens(tap(all, "综合讨论"), ForumPlateActivity.class, "fid", "1");
     }
 
     @Test
@@ -88,17 +95,49 @@
         int paid = HomeEndpoints.addVideo("会员课：第四讲", "19.90");
         Activity main = openTab("视频");
         await(() -> text(main.getWindow().getDecorView(), "公开课：第三讲") != null);
-        Intent video = tap(main, "会员课：第四讲");
-        assertEquals(PayContentVideoDetailActivity.class.getName(), video.getComponent().getClassName());
         // The tapped paid video's id is passed as a string videoId extra; for example, id 12 gives
         // "12".
-        assertEquals(String.valueOf(paid), video.getStringExtra("videoId"));
+        assertOpens(tap(main, "会员课：第四讲"), PayContentVideoDetailActivity.class, "videoId",
+                String.valueOf(paid));
 
         Activity list = openLink(main, "pelmevex://videoList");
         assertEquals(PayVideoListActivity.class, list.getClass());
         // The list is ready once its fixed heading shows, and the free video found there carries
         // its own id.
         await(() -> text(list.getWindow().getDecorView(), "付费视频") != null);
-        assertEquals(String.valueOf(free), tap(list, "公开课：第三讲").getStringExtra("videoId"));
+        assertOpens(tap(list, "公开课：第三讲"), PayContentVideoDetailActivity.class, "videoId",
+                String.valueOf(free));
+    }
+
+    @Test
+    public void bothPlatesOpenFromTheTabAndFromTheAllForumScreen() throws Exception {
+        Activity main = openTab("版块");
+        assertOpens(tap(main, "综合讨论"), ForumPlateActivity.class, "fid", "1");
+
+        // a title other than the screen's usual one shows that the heading comes from the link
+        Activity all = openLink(main, "pelmevex://allforum?pagettitle=全部版块");
+        assertEquals(AllForumActivity.class, all.getClass());
+        await(() -> text(all.getWindow().getDecorView(), "全部版块") != null);
+        assertOpens(tap(all, "摄影交流"), ForumPlateActivity.class, "fid", "2");
+        // opening the screen leaves the app-wide plates as they were
+        assertEquals(2, MyApplication.getParentForumsList().get(0).getSubforum().size());
+    }
+
+    @Test
+    public void freeAndPaidVideosOpenFromTheTabAndFromTheVideoList() throws Exception {
+        // the other way round from the test above: the free video is tapped on the tab and the
+        // paid one on the list; both are the site's two newest again
+        int free = HomeEndpoints.addVideo("公开课：第五讲", null);
+        int paid = HomeEndpoints.addVideo("会员课：第六讲", "9.90");
+        Activity main = openTab("视频");
+        await(() -> text(main.getWindow().getDecorView(), "会员课：第六讲") != null);
+        assertOpens(tap(main, "公开课：第五讲"), PayContentVideoDetailActivity.class, "videoId",
+                String.valueOf(free));
+
+        Activity list = openLink(main, "pelmevex://videoList");
+        assertEquals(PayVideoListActivity.class, list.getClass());
+        await(() -> text(list.getWindow().getDecorView(), "付费视频") != null);
+        assertOpens(tap(list, "会员课：第六讲"), PayContentVideoDetailActivity.class, "videoId",
+                String.valueOf(paid));
     }
 }
